Gateway URLs in the app's connection options are split into host and port with plain string splits, which only works for the simplest forms. An address with a path, query or fragment, such as one ending in /gateway, loses its port or keeps junk in the host. A port outside the valid range, or a second colon, is accepted as given. An empty host is passed on with a real port. Parsing should take only the host and port and ignore the rest of the address. Anything still unusable should get the same cleared host and zero port that a non-numeric port gets today.

Right now parseServerUrl splits the gateway URL on "//" and takes the second piece as the domain, or the whole string if there is no "//". It then splits that domain on ":" and takes the first piece as host. If there is a second piece, it parses it with Integer.parseInt. If that throws NumberFormatException, the host becomes "" and the port 0. The result goes into either the active or the standby fields of AppInfo. The AppInfo is then handed to native code through CertificateService.

The weakness is that the domain is never cut at the end of the authority. Take "https://h:8443/gateway". The "//" split gives "h:8443/gateway". The ":" split gives "8443/gateway" as the port text, so parseInt throws. The node ends up with host "" and port 0, even though the address names a perfectly good host and port. "https://h/gateway" does not throw: the host becomes "h/gateway" with port 443, and that is not a host name at all. A query such as "https://h?x=1" leaves "h?x=1" as the host in the same way. Nothing checks the range of a numeric port either, so "https://h:70000" stores 70000, and "https://h:-1" stores -1. "https://h:0" stores host h with port 0, which is the same pair a caller would read as "invalid" except that the host is kept. An authority such as ":8443" gives host "" with port 8443, so an empty host goes through with a real port. "h:1:2" quietly keeps port 1 and drops the rest.

What I want is a parse that first isolates the authority and then validates it. Everything that is not a usable host and port should collapse to the existing invalid marker, host "" and port 0. That marker is already what a non-numeric port produces, so the native side and anything reading AppInfo probably already treat it as the unusable case. Reusing it means no new meaning appears in the stored fields. A well-formed address keeps producing exactly what it produces today.

I split the work into two small static helpers next to the other static utilities, checkIsDir and closeStream. The first helper takes the URL, trims it, and takes the text after the first "//", or the whole trimmed string if there is none. It then cuts that text at the first '/', '?' or '#'. The second helper takes the port text and returns the port, or -1 when the text is not a number between 1 and the new upper bound of 65535. An empty port text gives DEFAULTL_HTTPS_PORT. That matches today's result for "h:", because String.split drops the trailing empty piece, so that input already ends up with port 443. parseServerUrl then finds the first colon in the authority. A second colon is treated as invalid. An empty host or a negative port clears the host and sets the port to 0, with a warning that names which node failed.

I considered keeping the split-based structure and just stripping a path from the port piece. But the same junk also reaches the host when there is no port, so the cut has to happen before the colon split, not after it. I also considered making parseServerUrl report failure so that getAppInfo could stop early. getAppInfo, though, documents that it returns at the first missing value. Today a bad port does not count as missing: it continues, parses the standby URL and fetches the client token. Changing that would alter what callers get for inputs this task is not about. So the method keeps its void signature, and getAppInfo is left alone.

The cut at '/' also keeps the old rule of taking the piece between the first "//" and the next one. For "a//b//c" the old split took "b". The new code takes "b//c" after the first "//" and cuts it at the first '/', which again gives "b". A leading "//h" still yields "h". One corner does move. "h//" used to become domain "h", because split dropped the trailing empty piece. Now the text after "//" is empty, so it is reported as an empty host. I think that is the more honest reading of such a string.

Whitespace handling becomes slightly stricter too, and I think that is fine. isFiledValidate only rejects null or empty strings, so a URL of spaces reaches parseServerUrl today and ends up as a host made of spaces with port 443. After trimming, the authority is empty and the node gets the invalid marker. Leading or trailing spaces around a real address, or around the port digits, are tolerated, because the URL, the authority, the host and the port text are each trimmed. The old code trimmed only the port text.

The range check uses 1 as its lower bound because port 0 cannot be connected to. Its upper bound is the new private constant MAX_PORT, set to 65535. I keep the constant private so it does not widen the class's public surface, although the neighbouring constants are public. Integer.parseInt still accepts a leading plus sign, so "+8443" keeps working as before. Overflowing text such as "99999999999" still throws NumberFormatException, and that is caught the same way.

Two worked examples show the difference. For "https://h:8443/gateway" the current code stores host "" and port 0. The new code finds the authority "h:8443" and stores host h and port 8443. For "https://h:70000" the current code stores host h and port 70000. The new code gets -1 from the port helper and stores host "" and port 0. Plain inputs such as "https://h:8443" and "https://h" keep giving h/8443 and h/443.

Besides the method itself, a few comments have to follow the code. The javadoc on parseServerUrl describes only the old split and the old example, so it needs to mention the ignored path, query and fragment, plus the new invalid cases. The old inline comment there says that only a non-numeric port clears the host, and that becomes too narrow, so it is rewritten to cover every invalid case. The class-level comment says gateway URLs are parsed into host and port, and it gains a short clause about ignoring the rest of the address and rejecting unusable ports.

Tests should pin down each of these cases against the AppInfo fields after getAppInfo. Addresses with a path, a query and a fragment should yield the bare host with the right port. A bare host should keep 443. "h:" should keep 443. Ports 0, 65536, -1 and "abc" should each give "" and 0, and so should ":8443" and "h:1:2". A whitespace-only URL should give "" and 0. "a//b//c" should still give host b. Both the active and the standby fields should be covered, since isStandNode only chooses which setters receive the values.

@@ -2,7 +2,8 @@
  * Gathers what a client of the cloud database needs to connect and authenticate, reading
  * everything from the AGConnect instance and auth objects passed to the constructor. getAppInfo
  * reads app, client and product ids from the options, parses active and standby gateway URLs into
- * host and port, and then fetches a client token. getUserInfo fills a UserInfo from the current
+ * host and port (ignoring any path, query or fragment and rejecting unusable ports), and then
+ * fetches a client token. getUserInfo fills a UserInfo from the current
  * signed-in user and that user's token. The token waits share SyncListener, which blocks the
  * calling thread for up to DEFAULT_TIMEOUT seconds. getCertPath copies .pem assets into the app
  * files directory and returns that directory; getCrlFilePath returns the same directory without
@@ -63,6 +64,11 @@
      */
     public static final int DEFAULTL_HTTPS_PORT = 443;
 
+    /**
+     * Highest port number a gateway URL may name; ports outside 1..MAX_PORT are rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
     public final AGConnectInstance connectInstance;
 
     public final AGConnectAuth connectAuth;
@@ -115,6 +121,41 @@
             } catch (IOException e) {
                 Log.e(TAG, "[closeStream] Close Stream failed.");
             }
+        }
+    }
+
+    /**
+     * Returns the host[:port] part of a gateway URL: the text after the first "//" (or the whole
+     * trimmed string without one), cut at the first '/', '?' or '#'.
+     */
+    private static String extractAuthority(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("//");
+        String rest = schemeEnd >= 0 ? trimmed.substring(schemeEnd + 2) : trimmed;
+        int end = rest.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the port named by text, DEFAULTL_HTTPS_PORT when text is empty, or -1 when text is
+     * not a number in the range 1..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULTL_HTTPS_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -227,26 +268,32 @@
 
     /**
      * Extracts host and port from a gateway URL and stores them in either the standby
-     * (isStandNode) or the active fields of appInfo. Example: scheme//h:8443 splits on "//" into
-     * domain h:8443, which gives host h and port 8443; a bare h keeps port 443.
+     * (isStandNode) or the active fields of appInfo. Example: scheme//h:8443/path gives host h
+     * and port 8443, since anything after the first '/', '?' or '#' past "//" is ignored; a bare
+     * h keeps port 443. An empty host, more than one ':', or a port that is not a number in
+     * 1..65535 clears the host and sets the port to 0 instead of throwing.
      */
     private void parseServerUrl(String url, AppInfo appInfo, boolean isStandNode) {
-        String[] urlParts = url.split("//");
-        int len = urlParts.length;
         // Without a "//" the whole string is taken as the domain.
-        String domain = len > 1 ? urlParts[1] : urlParts[0];
-        String[] domainPort = domain.split(":");
+        String authority = extractAuthority(url);
+        String host = authority;
         int port = DEFAULTL_HTTPS_PORT;
-        String host = domainPort[0];
-        if (domainPort.length > 1) {
-            try {
-                port = Integer.parseInt(domainPort[1].trim());
-            } catch (NumberFormatException e) {
-                // A port part that is not a number, as in h:abc, clears the host and sets the port
-                // to 0 instead of throwing.
-                host = "";
-                port = 0;
-            }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            host = authority.substring(0, colon).trim();
+            if (authority.indexOf(':', colon + 1) >= 0) {
+                port = -1;
+            } else {
+                port = parsePort(authority.substring(colon + 1));
+            }
+        }
+        if (host.isEmpty() || port < 0) {
+            // An unusable address, as in h:abc, h:70000 or :8443, clears the host and sets the
+            // port to 0 instead of throwing.
+            Log.w(TAG, "[parseServerUrl] The gateway address is invalid. isStandNode is "
+                    + isStandNode);
+            host = "";
+            port = 0;
         }
         if (isStandNode) {
             appInfo.setBackDomainURL(host);
